Every row of the homework answer list always shows both the answers and the full explanations. There is no way to show answers alone, for example before the student should see the worked solutions or when a screen only needs a compact answer sheet. The adapter should offer an option to hide the explanation list in every row, chosen at construction or switched later, with rows on screen updating when it changes. Explanations stay visible by default, so the existing homework screen looks and behaves exactly as it does now.

Each outer row binds two nested RecyclerViews from one HomeworkBean. The answer list always gets a non-scrolling LinearLayoutManager, a 6dp LinearRecycleViewDivider and a fresh AnswerAdapter over item.getItems(). The explanation list under the "解析" comment then gets the same treatment with a fresh ExplanationAdapter over the same items. Nothing in onBindViewHolder is conditional apart from the check for a non-empty outer list and the guards for a missing manager and an empty decoration list, so the explanation list is always filled and always takes up space.

That is the gap. The adapter has one job, showing answers and explanations for a homework, and it has no way to show only the answers. A screen that wants a plain answer sheet, or wants to hold back the solutions until later, would today have to use a separate adapter or hack the layout from outside. The switch belongs to the adapter because only the adapter knows which inner list in the row is the explanation list.

I keep the switch adapter-wide rather than per row. The data the adapter receives is a plain list of HomeworkBean, and I do not want to invent a field on that bean or keep a parallel set of row positions that would go stale when the activity changes the shared list. A single boolean field, mShowExplanation, covers the wanted behaviour and needs no bookkeeping.

It defaults to true. The homework activity builds the adapter in a field initializer with the one-argument constructor, so that constructor must keep its meaning. It now delegates to a new two-argument constructor with true, and the new constructor stores both the list and the flag. A caller that knows up front it wants answers only can pass false and never bind an explanation at all.

To switch at runtime I add a setter and a matching getter. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the row count and identity do not change, only the content of each row, and the range call keeps the outer list's item animations and positions stable. When the list is null or empty, getItemCount() is 0 and the call is a harmless no-op.

In onBindViewHolder the explanation block moves inside an if on mShowExplanation. The shown branch is the present code unchanged in substance: it sets the list VISIBLE first, because a recycled holder may have been hidden on an earlier bind, then builds the divider and the non-scrolling manager, attaches them only if absent, and sets a new ExplanationAdapter. The comments inside keep their meaning, since the setup still uses rvAnswer's context from the same row and the once-only decoration check still prevents the gap from growing.

The hidden branch sets the explanation adapter to null and the visibility to GONE. Nulling the adapter matters: if I only hid the view, a recycled holder would keep the previous row's ExplanationAdapter, still holding that row's items, which is wasteful and wrong if the view is ever shown without a rebind. GONE rather than INVISIBLE is needed so the row shrinks to the answer list instead of keeping an empty block where the explanations were.

I leave the layout manager and divider attached when hiding. The guards in the shown branch already handle both cases. If a holder is hidden and then shown, getLayoutManager() is not null and getItemDecorationCount() is not 0, so neither is added twice. If a holder is created while explanations are hidden, it has neither, and the first shown bind attaches both. So the divider count stays at one whatever order hiding and showing happen in, which is the property the existing comments care about.

The answer half of the bind is unchanged. The shared space and orientation locals are declared there and are still in scope inside the new if, so the explanation divider keeps the same 6dp spacing. I also move the creation of the explanation divider and manager inside the shown branch, so hidden rows no longer build objects they would throw away. The answer half still builds its manager on every bind, as it does today; that is not what this change is about.

As an example, take two homework rows with three items each. Today each row binds three answer items and three explanation items, and both lists are visible. With explanations turned off, each row still binds three answer items, the explanation list is GONE with no adapter, and each row is about as tall as the answer list plus the row's own padding. Calling the setter with true again triggers notifyItemRangeChanged(0, 2), both rows rebind, the explanation lists become visible with a fresh ExplanationAdapter each, and each still carries exactly one divider.

A second case is a single row first bound while hidden, then scrolled off and rebound into a different position after the flag is turned on. At the first bind the explanation list has no manager and no decoration. At the rebind the shown branch attaches one manager and one divider and sets the new row's items, so the holder looks exactly like one that has always been shown.

The class header comment says both nested lists are built from every HomeworkBean and fed the same items. Once the explanation list can be hidden, that is no longer always true, so I update the header to say the explanation list is optional, shown by default, and left empty and collapsed when hidden. No other comment becomes false. The getItemCount comment about a null list still holds.

A test should pin down a few things. With the one-argument constructor both inner lists get adapters. With explanations off the explanation list is GONE and has a null adapter, while the answer list is bound as before. Toggling off and on any number of times leaves exactly one item decoration on each inner list. Setting the same value twice notifies nothing the second time.

@@ -3,6 +3,8 @@
  * built from one HomeworkBean. The answer list uses AnswerAdapter and the explanation list uses
  * ExplanationAdapter, both fed the same item.getItems() list. Layout manager and divider are
  * attached once per recycled holder, while fresh inner adapters are set on every bind.
+ * The explanation list can be turned off for all rows; it is shown by default, and when hidden
+ * it is collapsed and left without an adapter so only the answers are bound.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -28,9 +30,33 @@
 public class HomeworkAnswerAdapter extends RecyclerView.Adapter<HomeworkAnswerAdapter.ViewHolder> {
 
     private List<HomeworkBean> mHomeworkData;
+    // Whether each row shows its explanation list; on by default so existing callers keep seeing
+    // both lists.
+    private boolean mShowExplanation = true;
 
     public HomeworkAnswerAdapter(List<HomeworkBean> homeworkData) {
+        this(homeworkData, true);
+    }
+
+    public HomeworkAnswerAdapter(List<HomeworkBean> homeworkData, boolean showExplanation) {
         mHomeworkData = homeworkData;
+        mShowExplanation = showExplanation;
+    }
+
+    /**
+     * Shows or hides the explanation list in every row. Rows already bound are rebound so the
+     * change is visible at once.
+     */
+    public void setShowExplanation(boolean showExplanation) {
+        if (mShowExplanation == showExplanation) {
+            return;
+        }
+        mShowExplanation = showExplanation;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowExplanation() {
+        return mShowExplanation;
     }
 
     @NonNull
@@ -77,30 +103,40 @@
             holder.rvAnswer.setAdapter(answerAdapter);
 
             // 解析
-            LinearRecycleViewDivider explanationDivider = new LinearRecycleViewDivider(orientation, space);
-            // Same non-scrolling setup as the answer list, built from rvAnswer's context, which
-            // belongs to the same row.
-            LinearLayoutManager explanationLayoutManager = new LinearLayoutManager(holder.rvAnswer.getContext(), orientation, false){
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
+            if (mShowExplanation) {
+                // A recycled holder may have been hidden on an earlier bind.
+                holder.rvExplanation.setVisibility(View.VISIBLE);
+                LinearRecycleViewDivider explanationDivider = new LinearRecycleViewDivider(orientation, space);
+                // Same non-scrolling setup as the answer list, built from rvAnswer's context, which
+                // belongs to the same row.
+                LinearLayoutManager explanationLayoutManager = new LinearLayoutManager(holder.rvAnswer.getContext(), orientation, false){
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                if (holder.rvExplanation.getLayoutManager() == null) {
+                    holder.rvExplanation.setLayoutManager(explanationLayoutManager);
                 }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
+                if (holder.rvExplanation.getItemDecorationCount() == 0) {
+                    // The same once-only check keeps the explanation spacing from growing on each
+                    // rebind.
+                    holder.rvExplanation.addItemDecoration(explanationDivider);
                 }
-            };
-            if (holder.rvExplanation.getLayoutManager() == null) {
-                holder.rvExplanation.setLayoutManager(explanationLayoutManager);
+                ExplanationAdapter explanationAdapter = new ExplanationAdapter(item.getItems());
+                holder.rvExplanation.setAdapter(explanationAdapter);
+            } else {
+                // Drop the previous row's adapter so no explanation items stay bound, and collapse
+                // the list so the row takes only the answers' space. Manager and divider stay
+                // attached, so showing explanations again does not add them twice.
+                holder.rvExplanation.setAdapter(null);
+                holder.rvExplanation.setVisibility(View.GONE);
             }
-            if (holder.rvExplanation.getItemDecorationCount() == 0) {
-                // The same once-only check keeps the explanation spacing from growing on each
-                // rebind.
-                holder.rvExplanation.addItemDecoration(explanationDivider);
-            }
-            ExplanationAdapter explanationAdapter = new ExplanationAdapter(item.getItems());
-            holder.rvExplanation.setAdapter(explanationAdapter);
         }
     }
 
